The save button for a shift request always shows the same two built-in texts: one while idle and one while a save is running. A screen that embeds this item cannot change the wording, for example to say "Update" when an existing request is being edited or to use a different language. Callers should be able to give their own idle and saving texts. A missing or blank text should fall back to today's wording. Existing callers must keep exactly the labels they show now.

Today the item builds a padded box with one full-width primary button. In `invoke`, the label comes from a single inline conditional on `savingState`. When the boolean is true the button reads "Kaydediliyor…". Otherwise it reads "Vardiya talebini kaydet". Both strings are literals in the middle of the composition code. Nothing in the constructor or the fields lets the enclosing screen influence them. The class already takes every state holder from its caller so that the save handler writes to the screen's own state. The label is the one visible piece the caller cannot control.

This limits reuse. The same item works for creating a request and probably also for resubmitting or updating one. A screen wanting different wording, or a different language, would have to copy the whole composable only to swap two strings. The fix belongs in this file because this file decides the label.

I want two optional texts: one for the idle state and one for the saving state. They enter through the constructor, like everything else the item needs. They are stored as public final fields, matching the existing fields. The current literals become two public constants, `DEFAULT_SAVE_LABEL` and `DEFAULT_SAVING_LABEL`. That way the fallback wording has one home and a caller can refer to it explicitly.

Compatibility is the main constraint. `WeekScheduleContent` constructs this class with `new ShiftRequestContent(target, ...)` and the eleven existing arguments. That call has to compile and render the same button. So I keep the eleven-argument constructor with its exact signature and have it delegate through `this(...)` to a new thirteen-argument constructor, passing the two default constants. The new constructor does all the field assignments, so there is only one assignment path. The existing caller then sees exactly the same strings as before.

I could have made the labels mutable, or read them from some state holder passed in like `savingState`. That would be the wrong shape. The labels are configuration, not state the save handler changes. Every other non-state input (`shiftText`, `inputValid`, `scope`, `container`) is a final constructor field. The parent recreates this lambda object when its inputs change, so a new label simply arrives with a new instance. Another choice would be a string resource lookup, but nothing in this file touches resources. I would rather not pull a new dependency into a composable that is otherwise self-contained.

The label is picked in a small private helper, `labelFor(boolean saving)`. It chooses `savingLabel` or `saveLabel` by the saving flag. If the chosen text is null, or blank according to `StringChecks.isBlank`, it returns the matching default. The file already uses `StringChecks.isBlank` to decide whether the shift text counts as empty, so blankness is judged the same way in both places. Checking for null first matters because the new constructor accepts any `String`. A caller that only wants to override the idle label can pass null for the other one without getting a blank button.

The fallback is per label, not all-or-nothing. If a caller gives a custom idle text but null for the saving text, the button shows the custom text while idle. During a save it switches to the default "Kaydediliyor…". Replacing one text should not force a caller to restate the other.

Call site inside `invoke`: the conditional becomes `labelFor(((Boolean) saving.getValue()).booleanValue())`. It still reads `saving.getValue()` on every composition, just as before. The composition therefore still subscribes to `savingState`, and the button still re-renders when a save starts or ends. The comment above that line describes the two hard-coded texts, so I rewrite it to say the texts come from the caller-supplied labels with defaults as fallback.

The remembered click handler needs no change. Its keys are `shiftText`, `scope`, `container` and `resultState`, tested with the non-short-circuit `|` so the composer reads its slots in a fixed order. The `WorkHoursCheck` built there never sees the label. Adding the labels as remember keys would only add slot reads with no benefit, and it would shift the slot layout. So the labels stay out of that block, and the ordering comment there remains true.

The enabled expression stays as it is: not blank `savedText`, `inputValid`, and not saving. The label is purely visual and has no part in whether saving is allowed. A caller that passes a label cannot accidentally enable or disable the button.

Two comments describe behaviour that changes. The file header says "The button label follows the saving state." That is still true, but it should mention that the caller may supply the texts. The class javadoc explains what the enclosing screen passes in, and it should now also say the button texts can come from there. I also give the new constructor its own javadoc stating the fallback rule, since that rule is the contract a caller needs to know.

Examples, taking the idle case first. With the existing eleven-argument call and `savingState` holding false, the current code produces "Vardiya talebini kaydet". After the change, that constructor passes `DEFAULT_SAVE_LABEL`, and `labelFor(false)` returns that constant, which holds the same text. With `savingState` true, both versions produce "Kaydediliyor…". Now suppose the new constructor gets "Talebi güncelle" as `saveLabel` and null as `savingLabel`. Idle yields "Talebi güncelle". Saving yields "Kaydediliyor…", from the fallback, because null is replaced by `DEFAULT_SAVING_LABEL`. A label of "   " in either slot behaves the same as null.

Edge cases are covered by the helper's checks. A null or whitespace-only label never reaches `PrimaryButton`. A label equal to the default is just passed through. The constants are `public static final`, so callers that want to keep one default while setting the other can pass the constant explicitly instead of null if they prefer that for readability.

A test should pin down four things. The eleven-argument constructor leaves `saveLabel` and `savingLabel` equal to the two defaults. A non-blank custom label is used as given in its state. Null and blank labels each fall back to the right default for their own state, not the other one. And the enabled condition is unchanged by any label value, for example blank shift text still disables the button even with a custom label. Because `labelFor` is private, the label checks go best through the public fields plus a composition test that inspects the rendered text. Checking the fields alone already covers the delegation.

@@ -2,8 +2,9 @@
  * Composable content for one lazy-list item: a padded box holding a full-width primary button that
  * saves a shift request. The click handler is a WorkHoursCheck kept in the composer's remembered
  * slot and rebuilt only when the text, task scope, container or result state changes. The button
- * label follows the saving state. The button is enabled only when the shift text is not blank, the
- * input is valid and no save is running.
+ * label follows the saving state; the caller may supply its own idle and saving texts, and a null or
+ * blank text falls back to the default wording. The button is enabled only when the shift text is not
+ * blank, the input is valid and no save is running.
  */
 package courier.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Every state holder is passed in by the enclosing screen, so the save handler built here writes
- * to the same state objects the screen reads.
+ * to the same state objects the screen reads. The screen may also choose the button texts shown while
+ * idle and while saving.
  */
 public final class ShiftRequestContent implements funtypes.Function3 {
     public final String shiftText;
@@ -48,10 +50,30 @@
     public final MutableValue messageState;
     public final MutableValue errorState;
     public final MutableValue requestsState;
+    /** Button text shown while no save is running, used when the caller gives none. */
+    public static final String DEFAULT_SAVE_LABEL = "Vardiya talebini kaydet";
+    /** Button text shown while a save is running, used when the caller gives none. */
+    public static final String DEFAULT_SAVING_LABEL = "Kaydediliyor\u2026";
+    /** Caller-chosen idle text; null or blank means {@link #DEFAULT_SAVE_LABEL}. */
+    public final String saveLabel;
+    /** Caller-chosen saving text; null or blank means {@link #DEFAULT_SAVING_LABEL}. */
+    public final String savingLabel;
 
     public ShiftRequestContent(String shiftText, TaskScope scope, AppContainer container, MutableValue resultState,
             boolean inputValid, MutableValue savingState, MutableValue startState, MutableValue endState,
             MutableValue messageState, MutableValue errorState, MutableValue requestsState) {
+        this(shiftText, scope, container, resultState, inputValid, savingState, startState, endState, messageState,
+                errorState, requestsState, DEFAULT_SAVE_LABEL, DEFAULT_SAVING_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen button texts. A null or blank text falls
+     * back to the default wording for that state only; the other text is used as given.
+     */
+    public ShiftRequestContent(String shiftText, TaskScope scope, AppContainer container, MutableValue resultState,
+            boolean inputValid, MutableValue savingState, MutableValue startState, MutableValue endState,
+            MutableValue messageState, MutableValue errorState, MutableValue requestsState, String saveLabel,
+            String savingLabel) {
         this.shiftText = shiftText;
         this.scope = scope;
         this.container = container;
@@ -63,6 +85,8 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.requestsState = requestsState;
+        this.saveLabel = saveLabel;
+        this.savingLabel = savingLabel;
     }
 
     @Override
@@ -99,9 +123,9 @@
             CompositionKeys.initialize(composer, NodeSetters.INIT);
             CompositionKeys.set(composer, materialized, NodeSetters.SET_MODIFIER);
             MutableValue saving = savingState;
-            // The label switches between a saving text and a save text based on savingState; it is
-            // read on each composition.
-            String label = ((Boolean) saving.getValue()).booleanValue() ? "Kaydediliyor\u2026" : "Vardiya talebini kaydet";
+            // The label switches between the saving text and the save text based on savingState; it is
+            // read on each composition. Texts given by the caller replace the defaults.
+            String label = labelFor(((Boolean) saving.getValue()).booleanValue());
             String text = this.shiftText;
             boolean textChanged = composer.changed(text);
             TaskScope taskScope = this.scope;
@@ -139,4 +163,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the button text for the given saving state, falling back to the default text when the
+     * caller left the matching label null or blank.
+     */
+    private String labelFor(boolean saving) {
+        String chosen = saving ? savingLabel : saveLabel;
+        if (chosen == null || StringChecks.isBlank(chosen)) {
+            return saving ? DEFAULT_SAVING_LABEL : DEFAULT_SAVE_LABEL;
+        }
+        return chosen;
+    }
 }
